The viewer configuration can only travel inside a Parcel, so any code that needs it as plain bytes has to obtain, fill, rewind and recycle a Parcel by hand. For example, this applies to an API that accepts only byte arrays, or to a round-trip test. I would like a built-in way to turn a configuration into bytes and back again, for use within the same app version.

Today the class offers only the two Parcelable entry points. writeToParcel appends every setting to a caller-supplied Parcel, and CREATOR.createFromParcel reads them back in the same positional order. Getting raw bytes out of that takes several steps. The caller must obtain a Parcel and call writeToParcel, then marshall it and recycle it. Rebuilding needs unmarshall, a rewind with setDataPosition(0), the CREATOR call and another recycle. The rewind is easy to forget: unmarshall leaves the position at the end of the data, so the first readString finds nothing there and the following Enum.valueOf call fails.

I want two small members that wrap exactly that sequence. An instance method writes this object into a fresh Parcel with flags 0 and returns the marshalled bytes. A static method unmarshalls the bytes, rewinds, delegates to CREATOR and returns the result. Both recycle the Parcel in a finally block. I route through writeToParcel and CREATOR rather than duplicating any field handling, so the wire order still lives in one pair of places. The bytes therefore have exactly the same layout as an in-memory parcel. The layout is unchanged and so is every existing caller, including ViewerConfig's use of the constructor.

Because the layout has no version marker, the javadoc must say plainly that the bytes are only good for the same app version and must not be persisted across releases. Malformed or foreign bytes fail the same way a bad parcel does today, usually with an IllegalArgumentException from Enum.valueOf. Marshalling would throw if a nested Parcelable wrote binders or file descriptors. The certificate probably holds only plain data, but that still has to be checked.

Take a config whose placeholderIcon and signatureCertificate are null. Today writeToParcel writes a 1 into the presence slot, plus a null parcelable marker, and the caller has to remember the rewind. With the new pair, the bytes from one method fed into the other give back null for both fields and equal values everywhere else. A test should pin down that round trip for both a null and a non-null placeholderIcon, for example 7.

@@ -125,6 +125,22 @@
 	};
 
 	/**
+	 * Rebuilds a configuration from bytes produced by toByteArray. The layout carries no version
+	 * marker, so the bytes are only valid within the same app version and must not be persisted.
+	 */
+	public static ParcelableViewerConfig fromByteArray(byte[] bytes) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(bytes, 0, bytes.length);
+			// unmarshall leaves the position at the end, so rewind before reading.
+			parcel.setDataPosition(0);
+			return CREATOR.createFromParcel(parcel);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
 	 * Takes the settings in wire order. The position of fitToWidthEnabled differs from its
 	 * position in ViewerConfig.create, so callers must match arguments by position here.
 	 * placeholderIcon, loadingIconRes, loadingIcon and signatureCertificate may be null.
@@ -368,4 +384,18 @@
 		out.writeInt(isOutlineEnabled() ? 1 : 0);
 		out.writeInt(isFormsEnabled() ? 1 : 0);
 	}
+
+	/**
+	 * Writes this configuration through writeToParcel and returns the raw parcel bytes, which
+	 * fromByteArray reads back. Like the parcel itself, the bytes are tied to this app version.
+	 */
+	public byte[] toByteArray() {
+		Parcel parcel = Parcel.obtain();
+		try {
+			writeToParcel(parcel, 0);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
